Today a live area query started through queryArea can only end in two ways: the Flowable errors, or release() tears down every subscription the manager holds, together with the shared instance. A screen that stops showing one city has no way to stop just that city's updates. Its callback keeps firing on the main thread while the other cities' queries need to stay alive. Repeated queries simply pile up. Callers need a way to stop observing one area id and leave everything else running. Existing calls must behave exactly as they do now.

queryArea builds a Flowable from observeByAreaId and hands it to subscribeFlowable. That method subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to the single CompositeDisposable called disposables. subscribeFlowable returns nothing, so the Disposable exists only inside that container. Once it is added, nobody can pick it out again. The only ways to cancel it are an error terminating the stream, or release(), which calls disposables.clear() and nulls the static instance.

The comment on subscribeFlowable already notes the consequence: every queryArea call adds one more live subscription. For a weather app that observes each city by its area id, this is awkward. When one city is removed from view, its callback keeps receiving onResult for every database change to that row. The only cure is release(), which also cancels unrelated pending saves and deletes, and forces the next getInstance() to build a fresh manager. The presenters already call release() as their teardown. A per-area stop is the missing, narrower tool.

I want a public method that takes an area id and stops every live query started for that id, leaving other ids untouched. To do that, the manager has to remember which Disposable belongs to which id. I will keep a HashMap from area id to a List of Disposable. It has to be a list rather than a single value, because nothing stops a caller from calling queryArea twice with the same id, and today both subscriptions stay live. Overwriting would leak the first one. Replacing the earlier query automatically on a second call would change what existing callers get, so I keep stacking as it is and only make the stack stoppable.

The Disposable has to come out of subscribeFlowable. The natural route is to change its return type from void to Disposable, keeping the add to disposables inside it. This is source-compatible: anyone calling it as a statement still compiles, and the only caller in this file is queryArea. The alternative of duplicating the subscribe chain inside queryArea would split the scheduler setup into two places, which the file clearly avoids by routing everything through the two subscribe helpers.

For stopping, I take the list out of the map with remove(locId), so a later stop for the same id is a no-op. For each Disposable I call disposables.delete(disposable) and then dispose() on it. I pick delete over CompositeDisposable.remove on purpose. remove() only disposes when the item is still in the container. If the container was already cleared, remove() would skip the item, which clear() has already disposed. Deleting and disposing explicitly works in both cases, and disposing an already-terminated or already-disposed subscription is harmless in RxJava. An id that was never queried gives null from the map and the method returns at once.

release() should also clear the map. Otherwise the released object would keep references to dead Disposables. After release the instance is dropped anyway, but clearing keeps the bookkeeping consistent with the container, which clear() empties. I put the map clear before the existing size check so it runs even when disposables is already empty. The comment on subscribeFlowable mentions release() as a way out of a live query, so I adjust it and the one on queryArea to name the new stop as well.

An example. Suppose a caller runs queryArea("live-1", app, first), then queryArea("live-2", app, second), then stopQueryArea("live-1"). Under the present lines the third call does not exist, and both first and second keep receiving every emission until release(). Under the new lines, the "live-1" subscription is disposed and deleted from disposables, which goes from two entries to one. first gets no further onResult or onError2, and second keeps receiving updates for "live-2". A second example: calling queryArea("live-1") twice and then stopQueryArea("live-1") disposes both subscriptions, because the map holds a two-element list for that id.

Some edge cases. If a query has already errored, its Disposable stays in the list until stop or release. Stopping it then does nothing visible, which matches how the container treats it today. Threading is not a new concern: the callers come from presenters and fragments on the main thread, and the map is touched only in queryArea, stopQueryArea and release. None of those run on the io scheduler, so a plain HashMap should be enough, though that still has to be checked if someone ever calls queryArea from a background thread. saveArea, deleteArea and confirmByAreaId are untouched. Their callbacks, logging and error paths stay exactly as they are.

The import list needs java.util.ArrayList, HashMap, List and Map. Disposable is already imported for the SingleObserver in confirmByAreaId. No DAO calls change, and no stored data or callback contract changes. ResultCallback still receives onResult and onError2 with the same arguments.

A test should pin down three things. After stopping one id, that id's callback receives no further results when its row changes, while another id's callback still does. Stopping an id that was queried twice silences both callbacks. Stopping an unknown id, or stopping twice, throws nothing. It would also be worth asserting that release() still clears everything after a partial stop, so that a later queryArea on a fresh instance behaves as before.

@@ -27,6 +27,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AreaDbManager extends ResultCallback<AreaEntity> {
 
     /**
@@ -41,6 +46,12 @@
     private static AreaDbManager instance; //实例
     //CompositeDisposable 是让多个订阅合在一起，这里可以丢进去多个订阅，用于生命周期管理以及一些收尾工作。
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Live queries started by queryArea, grouped by area id, so that one area's updates can be
+     * stopped without clearing every other subscription.
+     */
+    private Map<String, List<Disposable>> areaQueries = new HashMap<>();
 
 
     /**
@@ -85,10 +96,10 @@
      */
     public void queryArea(String locId, Context context, ResultCallback resultCallback) {
         // Each emission from the Flowable is passed to the callback, so the callback can fire more
-        // than once for one query.
+        // than once for one query. stopQueryArea(locId) ends it without touching other queries.
         //查询数据返回为 Flowable<AreaEntity> ，通过 subscribeFlowable 订阅
         Flowable<AreaEntity> flowable = AppDatabase.getInstance(context).imageDao().observeByAreaId(locId);
-        subscribeFlowable(flowable, new Consumer<AreaEntity>() {
+        Disposable disposable = subscribeFlowable(flowable, new Consumer<AreaEntity>() {
             @Override
             public void accept(AreaEntity areaEntity) throws Exception {
                 if (resultCallback != null) resultCallback.onResult(areaEntity);
@@ -101,6 +112,27 @@
                 if (resultCallback != null) resultCallback.onError2(locId);
             }
         });
+        List<Disposable> queries = areaQueries.get(locId);
+        if (queries == null) {
+            queries = new ArrayList<>();
+            areaQueries.put(locId, queries);
+        }
+        queries.add(disposable);
+    }
+
+    /**
+     * 停止某个地区的实时查询
+     */
+    public void stopQueryArea(String locId) {
+        // Every queryArea call made for this id is stopped; queries for other ids keep running.
+        List<Disposable> queries = areaQueries.remove(locId);
+        if (queries == null) return;
+        for (Disposable disposable : queries) {
+            // delete() takes it out of the shared container without disposing, so dispose it here
+            // even if the container was already cleared.
+            disposables.delete(disposable);
+            disposable.dispose();
+        }
     }
 
     // 按地区 id 查询一次，是否存在通过回调告知
@@ -171,15 +203,18 @@
     /**
      * Flowable 订阅
      */
-    public <T> void subscribeFlowable(Flowable<T> flowable,
-                                      Consumer<T> onNext,
-                                      Consumer<? super Throwable> onError) {
-        // A Flowable query stays subscribed until it errors or release() clears it, so every
-        // queryArea call adds one more live subscription to disposables.
-        disposables.add(flowable
+    public <T> Disposable subscribeFlowable(Flowable<T> flowable,
+                                            Consumer<T> onNext,
+                                            Consumer<? super Throwable> onError) {
+        // A Flowable query stays subscribed until it errors, release() clears it or the returned
+        // Disposable is disposed, so every queryArea call adds one more live subscription to
+        // disposables.
+        Disposable disposable = flowable
                 .subscribeOn(Schedulers.io())//Schedulers.io() 代表io操作的线程, 通常用于网络,读写文件等io密集型的操作
                 .observeOn(AndroidSchedulers.mainThread())//AndroidSchedulers.mainThread() 代表Android的主线程
-                .subscribe(onNext, onError));//回调
+                .subscribe(onNext, onError);//回调
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
@@ -189,6 +224,7 @@
         // Nulling the static reference first means a later getInstance() creates a new manager
         // rather than reusing this one.
         instance = null;
+        areaQueries.clear();
         if (disposables != null && disposables.size() > 0) {
             // clear() disposes every held subscription but leaves the container usable, unlike
             // dispose(); the size check only skips the call when nothing is held.
